The widget tests only check each checklist widget on the first list or project. Choosing a different list or project is only checked through store lookups, never through what the widget then renders. Cover a widget bound to l2 or p2 so a repaint that ignores the choice gets caught.

Today the todo and project-tasks tests place a widget and rely on the fallback to the first list (l1, Home) or the first project (p1, Garden). The only use of WidgetStore.pickList and pickProject is in removingAWidgetForgetsItsChoice. There the choice is read back through listFor and projectFor, never through the rendered views. So a provider that ignored the stored choice and always drew the first entry would pass every test here. That binding is the reason the configure step exists.

I want two cases, each next to the test for the widget it covers, rather than one combined test. Each widget's behaviour stays together, and each case reuses the fixture document as it stands. In both, I place the widget, pick the other entry, then send the same document again with update. The first test shows that an update repaints a placed widget without placing it again, so that is the dependable way to force a fresh render after the pick. I don't tap anything, so no toggle waits in the action queue and nothing needs draining.

For the todo widget, picking l2 should turn the title from "Home" into "Work". Work's only to-do is Mail, which is done, so the rows read just "Mail". The subtitle should read "All done", which matches the "List · All done" detail the latest widget already gives Work. The header click should carry hs_open_id "l2" instead of "l1", which pins the opener intent to the choice as well.

For the project-tasks widget, picking p2 turns "Garden" with "1 to do" into "Book". Book has no tasks; its only item is the note n3. So the subtitle should be "No tasks", the same text the checklist test gets for an empty project, and the widget should list no rows. Neither case loosens an existing assertion, and the fixture document is unchanged, so its other users still get the same text.

@@ -156,6 +156,22 @@
   }
 
   @Test
+  public void todoWidgetFollowsThePickedList() {
+    update(document());
+    int widget = place(TodoWidgetProvider.class);
+    // Binding the widget to l2 and sending the document again repaints it with Work.
+    WidgetStore.pickList(context(), widget, "l2");
+    update(document());
+    assertEquals("Work", text(widget, R.id.widget_title));
+    // Work's only to-do, Mail, is done.
+    assertEquals("All done", text(widget, R.id.widget_subtitle));
+    assertEquals(List.of("Mail"), texts(rows(widget), R.id.item_text));
+    // The header now opens the tasks view on l2 instead of the first list.
+    shadowOf(HomeScreen.manager()).getViewFor(widget).findViewById(R.id.widget_header).performClick();
+    assertEquals("l2", shadowOf(context()).getNextStartedActivity().getStringExtra("hs_open_id"));
+  }
+
+  @Test
   public void checklistWidgetsWithNothingToShow() {
     // A blank title and a missing project name fall back to "Untitled"; no to-dos or tasks give
     // "Empty" and "No tasks".
@@ -190,6 +206,18 @@
     assertEquals("All done", text(widget, R.id.widget_subtitle));
     // A task tick goes into the same action queue as a to-do tick, keyed by the task id.
     assertEquals("k1", new JSONArray(WidgetStore.takeActions(context())).getJSONObject(0).getString("id"));
+  }
+
+  @Test
+  public void projectTasksWidgetFollowsThePickedProject() {
+    update(document());
+    int widget = place(ProjectTasksWidgetProvider.class);
+    WidgetStore.pickProject(context(), widget, "p2");
+    update(document());
+    // Book has no tasks, only the note n3, so the widget reads "No tasks" and lists no rows.
+    assertEquals("Book", text(widget, R.id.widget_title));
+    assertEquals("No tasks", text(widget, R.id.widget_subtitle));
+    assertEquals(0, rows(widget).size());
   }
 
   @Test
